The only POS payment the chat-send tests make is one that has to fail: the wallet's outputs are swept away first, and the test then expects the failure text and no third transaction. A payment flow that could never pay anything would probably pass that check too.

We want the same invoice, opened from the same link after the same chat text, also paid while the outputs are still there. The merchant should receive the invoiced amount, the wallet should keep its change, and no failure should be shown. The refusal case must keep everything it checks today.

The refusal test builds its whole scene inside one method: a merchant address, an invoice for 150_000_000 sompi, the link, a chat text on the Chain route, and a wait until that text is the single accepted transaction. After the sweep it loads and pays the invoice, waits for "POS-Zahlung fehlgeschlagen." and asserts that the ledger still counts two transactions.

The trouble is what that ending can prove. The failure text plus a count of two is what we want when the node refuses a spend of missing outputs, but it is also what we would get if the payment broke for an unrelated reason. An amount misread from the invoice or a signing fault would probably end in the same text, and neither would add a transaction. The test blames the sweep, yet nothing shows that the payment would have worked without it.

So the missing piece is a control: the same scene, minus the sweep, ending in a paid merchant. If both cases hold, the sweep is the only difference between them, and the refusal really comes from the outputs being gone. It also gives the successful payment a check of its own, which the refusal case by nature cannot supply.

For the comparison to mean anything, the two cases must start identically. Copying the setup into a second test would work on the first day and drift afterwards, for instance when somebody changes the amount in one place only. I therefore move the common start into a private class, PosPaymentSetup, which owns the ChatSendSetup on the Chain route, the ledger and the merchant. Its sendTextFromPosLink creates the invoice, starts the activity from the link and waits for the chat text, and its payInvoice makes the four taps that the refusal test makes today.

I considered simply adding a second @Test method to the existing class, since that needs less structure. The file's stated habit is one test class for each launch, and the pending-output cache is reached through a plain object call, so state probably can outlive a single method. A separate PosPaymentStandInTest follows the habit and avoids the question. An abstract base class would be the other obvious way to share, but ChatSendSetup is private to the file, and a public test class cannot extend a private one; a helper held in a private field has no such problem.

The amount now matters in two places, the invoice and the assertion about the merchant, so it becomes INVOICE_SOMPI. Its value stays 150_000_000L, and the invoice keeps its label, its network and its expiry of 600 seconds. The refusal test therefore sees the same invoice as before.

Take a healthy payment first. The wallet is funded with 500_000_000 sompi. Suppose, purely for illustration, that the chat text leaves 470_000_000 at the wallet address. In the new case the merchant starts at 0, the payment becomes the second accepted transaction, the merchant ends at 150_000_000, and the wallet may hold at most 320_000_000, less whatever the network fee takes. The present code never examines such an outcome, because its one payment always follows the sweep.

Now take a broken flow in which every payment fails after the invoice is loaded. Under the present lines the ledger holds the chat text and the sweep, the failure text appears, and the count is 2, so the test passes. Under the new lines the refusal test still passes in that situation, but the control waits for a second accepted transaction while the ledger only ever holds one, so it cannot get through. That is the gap I want closed.

There is a timing point to respect. The refusal test checks the pending-output cache only after the sweep, so the app has had time to record the change of the chat text. The control has no such pause: the ledger can accept the text a moment before the app has stored the outputs. For that reason I wait for the cache to be non-empty with settle before paying, instead of asserting it straight away. This also confirms that the payment begins from the same kind of cached outputs as the refusal case.

For the wallet I check a range and not an exact figure. The fee depends on the transaction, and I do not want to write a guessed number into a test. The balance after the payment must be at least 1 sompi, which shows that change came back, and at most the balance before it minus INVOICE_SOMPI, which shows that the payer bore the full amount. The merchant's figure is exact, because an invoice is paid in full or not at all. I assume that the payment service sends the merchant the whole amount without splitting anything off, which is probably so and should be confirmed when the case first runs.

The wait for the payment uses settle on the ledger and not the long polling loop of the refusal case. That loop is sized for the orphan retries of 2, 5 and 10 seconds, and an accepted payment should need none of them. Once the second transaction is there, I read the balances and then assert that the failure text is absent. That last check looks at a single moment, so it would not catch a message that turns up much later; the balances carry the real weight.

In the refusal test I keep the order and every assertion. The sweep and the final checks still use setup, merchant and ledger, which I bind as locals from the shared object so that the part describing the other device reads as it does now. The four taps become one call in the same position, after the check that the app still holds the outputs as spendable.

A few comments need to follow. Two remarks in ChatSendSetup say that the invoice and the link belong to MissingUtxoStandInTest; both now live in PosPaymentSetup, so the remarks should point there. The header of the file lists what each test class covers and should mention the new case and the start that the two share.

What the pair should pin down is therefore simple. With the outputs present, the merchant receives exactly 150_000_000 sompi, the ledger has two transactions, the wallet has change left, and no failure is on screen. With the outputs swept, the failure is on screen and the two transactions are the text and the sweep. No production code is involved, and no new import is needed, since everything the control calls is already used in this file or comes from the Kotlin standard library.

@@ -5,7 +5,9 @@
  * funding and the route saved for the peer. sendText launches the activity and drives the chat UI.
  * FastTextStandInTest checks that a Fast-route text reaches the broker without its plaintext and
  * never reaches the ledger. MissingUtxoStandInTest sweeps the wallet's outputs from outside the
- * app and checks that a later POS payment fails on screen.
+ * app and checks that a later POS payment fails on screen. PosPaymentStandInTest makes the same
+ * payment without the sweep and checks that the merchant is paid. Both start from PosPaymentSetup,
+ * so the sweep is the only difference between them.
  */
 package com.alnemex.android.ui.wallet
 
@@ -86,7 +88,7 @@
 
     init {
         // 500_000_000 sompi covers the chat text and the 150_000_000 sompi invoice in
-        // MissingUtxoStandInTest.
+        // PosPaymentSetup.
         standIns.ledger.fund(wallet.address, 500_000_000L)
         FastSendRoutePreferenceStore(context).save(peer, route)
     }
@@ -95,7 +97,7 @@
     fun sendText(text: String, intent: Intent? = null): Activity {
         pacedFrames()
         // intent may be null; when given, MainActivity is built with it, as the POS link is in
-        // MissingUtxoStandInTest.
+        // PosPaymentSetup.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         clickText(activity, activity.getString(R.string.tab_chats))
         clickText(activity, "Alice")
@@ -144,28 +146,55 @@
     }
 }
 
+/** What the invoice in [PosPaymentSetup] asks for. */
+private const val INVOICE_SOMPI = 150_000_000L
+
+/** An invoice for a new [merchant], and a chat whose text leaves the change outputs to pay it from. */
+private class PosPaymentSetup : AutoCloseable {
+    /**
+     * The Chain route makes the chat text a real transaction whose change outputs the app keeps.
+     */
+    val chat = ChatSendSetup(FastSendRouteMode.Chain)
+    val ledger = chat.standIns.ledger
+    val merchant = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Testnet).address
+
+    /** Starts the app from the invoice's POS link and sends a chat text that the ledger accepts. */
+    fun sendTextFromPosLink(): Activity {
+        // The invoice asks INVOICE_SOMPI from the funded wallet and expires 600 s from now.
+        val invoice = chat.standIns.services.invoices.createInvoice("Tee", merchant, INVOICE_SOMPI, "testnet", Instant.now().plusSeconds(600))
+        val link = "https://pos.alnemex.app/pay?invoiceId=$invoice"
+        // The chat text's change outputs wait in the app's pending-output cache.
+        val activity = chat.sendText("hello node", Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // Waits until the chat text is the one accepted transaction.
+        settle(activity) { ledger.accepted().singleOrNull() }
+        return activity
+    }
+
+    /** Loads the invoice that the POS link named and pays it, as the user does. */
+    fun payInvoice(activity: Activity) {
+        clickText(activity, activity.getString(R.string.tab_key))
+        clickText(activity, alnemexText("POS-Rechnung"))
+        clickText(activity, alnemexText("Rechnung laden"))
+        clickText(activity, alnemexText("Bezahlen"))
+    }
+
+    override fun close() = chat.close()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class MissingUtxoStandInTest {
-    /**
-     * The Chain route makes the chat text a real transaction whose change outputs the app keeps.
-     */
-    private val setup = ChatSendSetup(FastSendRouteMode.Chain)
+    private val pos = PosPaymentSetup()
 
     @After
-    fun stop() = setup.close()
+    fun stop() = pos.close()
 
     @Test
     fun aPaymentFromOutputsThatTheNodeNoLongerHasIsRefusedAndTheUserSeesIt() {
-        val merchant = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Testnet).address
-        // The invoice asks 150_000_000 sompi from the funded wallet and expires 600 s from now.
-        val invoice = setup.standIns.services.invoices.createInvoice("Tee", merchant, 150_000_000L, "testnet", Instant.now().plusSeconds(600))
-        val link = "https://pos.alnemex.app/pay?invoiceId=$invoice"
-        // The chat text's change outputs wait in the app's pending-output cache.
-        val activity = setup.sendText("hello node", Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        val ledger = setup.standIns.ledger
-        // Waits until the chat text is the one accepted transaction.
-        settle(activity) { ledger.accepted().singleOrNull() }
+        val activity = pos.sendTextFromPosLink()
+        val setup = pos.chat
+        val merchant = pos.merchant
+        val ledger = pos.ledger
 
         // Another device with the same wallet sweeps those outputs away to the merchant.
         val node = KaspaGrpcNodeClient()
@@ -183,10 +212,7 @@
         // The app still holds them as spendable, so the payment spends outputs that the node no longer has.
         assertTrue(PendingMessageUtxoCache.list(NativeAlneMexCore.kaspaScriptPublicKeyHex(setup.wallet.address)).isNotEmpty())
 
-        clickText(activity, activity.getString(R.string.tab_key))
-        clickText(activity, alnemexText("POS-Rechnung"))
-        clickText(activity, alnemexText("Rechnung laden"))
-        clickText(activity, alnemexText("Bezahlen"))
+        pos.payInvoice(activity)
         // The node refuses the spend of the outputs it no longer has; after its three orphan retries
         // (2 s, 5 s and 10 s apart) the payment service gives up and the screen says so.
         val failed = alnemexText("POS-Zahlung fehlgeschlagen.")
@@ -199,3 +225,33 @@
         assertEquals(2, ledger.accepted().size)
     }
 }
+
+/** The counterpart of [MissingUtxoStandInTest]: the same payment while the node still has the outputs. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2000dp")
+class PosPaymentStandInTest {
+    private val pos = PosPaymentSetup()
+
+    @After
+    fun stop() = pos.close()
+
+    @Test
+    fun aPaymentFromTheChatTextsChangeReachesTheMerchantInFull() {
+        val activity = pos.sendTextFromPosLink()
+        val ledger = pos.ledger
+        val payer = pos.chat.wallet.address
+        // The ledger can accept the chat text shortly before the app has stored its change outputs.
+        settle(activity) { PendingMessageUtxoCache.list(NativeAlneMexCore.kaspaScriptPublicKeyHex(payer)).takeIf { it.isNotEmpty() } }
+        val before = ledger.balance(payer)
+        assertEquals(0L, ledger.balance(pos.merchant))
+
+        pos.payInvoice(activity)
+        // The two are the chat text and the payment.
+        settle(activity) { ledger.accepted().takeIf { it.size == 2 } }
+        assertEquals(INVOICE_SOMPI, ledger.balance(pos.merchant))
+        // The payer bears the whole amount and the fee, and gets the rest back as change.
+        val left = ledger.balance(payer)
+        assertTrue("$before before the payment, $left after it", left in 1L..before - INVOICE_SOMPI)
+        assertFalse(shownTexts(activity).toString(), alnemexText("POS-Zahlung fehlgeschlagen.") in shownTexts(activity))
+    }
+}
